A track resolves its waypoints against the guide's Poi objects, but afterwards nothing outside the class can reach them. The list is private and the only window onto it is a yes/no check for whether any exist. A guide that wants to walk a visitor along the route, stop by stop, cannot list the stops, step forward or back between them, or tell which stop a tapped Poi belongs to. The track should expose its resolved waypoints in route order, read-only, and keep a current stop that can be moved along and set from a Poi.

The class builds a route from one row. The track points and levels feed a RouteRenderer, and the row's place resource fills the private `points` list with Waypoint objects. `resolvePoints` later links each waypoint to a Poi by name and drops those whose name has no key in the map. After that, the only public view of the list is `hasPoints`, which tells a caller that there is at least one waypoint and nothing more. The list exists and is linked to real Poi objects, but the rest of the program can do nothing with it.

The guide code calls `hasPoints` on a freshly built Track and then `resolvePoints` with its Poi map. The intro view also checks `hasPoints` on the default path. Both stop at "there are points", because the class offers nothing beyond that. The missing piece is an ordered walk through the stops, and it belongs here: the track is the only object that knows which Poi objects lie on it and in what order.

I want two things. First, read access to the resolved waypoints: the whole list, the count, and one entry by index. Second, a current stop with next and previous steps, a way to select the stop that refers to a given Poi, and a way to clear the selection. The selection is a single int index into `points`, with -1 meaning nothing is selected. I prefer an index to holding a Waypoint reference because the list is the source of truth. An index also makes "at the first" and "at the last" plain comparisons against the count.

The list view must be read-only. `resolvePoints` already removes entries through an iterator, and if callers could change the list, the stored index could point past its end. So `getWaypoints` returns `Collections.unmodifiableList(points)`. When `points` is still null it returns a typed empty list. The constructor can return early before the place resource is read, and `points` also stays null when no place resource is found, so null is a real state. The count accessor treats null as zero. The indexed getter returns null for any index outside the range from 0 to count minus one, which covers the null list as well. `nextWaypoint` checks bounds through the count accessor, so no separate null test is needed there.

For stepping, `nextWaypoint` moves forward only if `current + 1` is below the count. With nothing selected, `current` is -1, so the first call lands on index 0. At the last stop it returns null and keeps the selection, so a caller can disable a "next" button without losing its place. `previousWaypoint` is the mirror case. It returns null when `current` is 0 or less, which also covers the unselected state. I considered wrapping around at the ends, but a guided route has a start and an end, so stopping there is the natural behaviour.

`selectPoi` finds the waypoint whose target is the given Poi. It compares by identity, because `resolvePoints` puts the Poi objects from the guide's map into the waypoints, and a caller will hand back one of those same objects. A Poi that does not lie on this track, a null argument, or a null list all give -1 and leave the selection as it was. When a Poi lies on the track, the method returns the index it selected, so the caller can update the display without a second lookup.

`resolvePoints` has to reset the selection to -1. It can drop waypoints, so an index chosen before resolution may now name a different stop or none at all. Resetting is simpler and more honest than trying to follow the old entry. I considered keeping the index when nothing is dropped, but the only caller resolves once, right after construction, before anyone could have selected anything. Resetting also keeps the rule easy to state.

Here is an example. Suppose the place resource yields waypoints named A, B and C, and the Poi map has keys A and C. Today, after resolution, the list holds [A, C], `hasPoints` is true, and that is all a caller learns. Afterwards, `getWaypointCount` gives 2 and `getCurrentIndex` gives -1. The first `nextWaypoint` returns A and sets the index to 0. The second returns C at index 1. A third returns null and the index stays 1. `previousWaypoint` then returns A. `selectPoi` with the Poi behind C returns 1. With a Poi from another track it returns -1, and the index is unchanged.

For a track whose constructor returned early, `points` is null. Today `hasPoints` is false and nothing else is safe to call. Afterwards, `getWaypoints` is an empty list, the count is 0, `nextWaypoint` and `previousWaypoint` return null, and `selectPoi` returns -1. None of these throw.

Existing behaviour stays put. `resolvePoints` still links and drops waypoints exactly as before, and only adds the reset at its end. `hasPoints` and the constructor are untouched, and the caller lines compile and behave as they do now. The new code needs two imports, `Collections` and `List`. The class header comment also gets a sentence saying that resolved waypoints can be read in order and stepped through. The new methods carry short comments on their boundary behaviour, in the style of the existing ones.

A test should build a Track with a known list and resolve it against a map that misses one name. It should then check the count, the order, the index after repeated `nextWaypoint` calls past the end, and the return of `previousWaypoint` from 0 and from -1. It should check `selectPoi` for a Poi on the track, a foreign one and null. It should confirm that a second `resolvePoints` resets the index to -1, and that the list view rejects modification.

@@ -3,6 +3,8 @@
  * resource turns them into polylines, and both feed a RouteRenderer that gets its color and stops
  * from the row. A place resource then provides waypoints, which resolvePoints later links to Poi
  * objects by name. Each resource is released with release(3) once its data has been read out.
+ * Once resolved, the waypoints can be read in route order and stepped through one by one, with the
+ * track remembering which of them is currently selected.
  */
 package com.meldetec.rutando.jg.content2;
 
@@ -16,8 +18,10 @@
 import com.meldetec.rutando.jg.resource.PlaceResource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import lombok.Getter;
 
@@ -25,6 +29,8 @@
 	@Getter
 	private int id;
 	private ArrayList<Waypoint> points = null;
+	// Index of the selected waypoint in points, or -1 while none is selected.
+	private int current = -1;
 	@Getter
 	private RouteRenderer map = null;
 	private float zoom, originX, originY;
@@ -84,6 +90,20 @@
 		return levels;
 	}
 
+	// Read-only view of the waypoints in route order; empty when the track has none.
+	public List<Waypoint> getWaypoints() {
+		if (points == null) return Collections.<Waypoint>emptyList();
+		return Collections.unmodifiableList(points);
+	}
+
+	public int getWaypointCount() { return points == null ? 0 : points.size(); }
+
+	// Returns null for any index outside 0 .. getWaypointCount() - 1.
+	public Waypoint getWaypoint(int index) {
+		if (index < 0 || index >= getWaypointCount()) return null;
+		return points.get(index);
+	}
+
 	void resolvePoints(HashMap<String, Poi> imap) {
 		// Requires points to be non-null; it stays null when the constructor returned early or no
 		// place resource was found.
@@ -95,7 +115,44 @@
 			// Poi's id as their name.
 			if (p.getTarget() == null) it.remove();
 		}
+		// Resolution can drop waypoints, so an earlier selection may no longer name the same one.
+		current = -1;
 	}
 
 	public boolean hasPoints() { return points != null && points.size() > 0; }
+
+	public int getCurrentIndex() { return current; }
+
+	public Waypoint getCurrentWaypoint() { return getWaypoint(current); }
+
+	// Steps to the following waypoint and returns it. With nothing selected it starts at the
+	// first; at the last one it returns null and keeps the selection.
+	public Waypoint nextWaypoint() {
+		if (current + 1 >= getWaypointCount()) return null;
+		current++;
+		return points.get(current);
+	}
+
+	// Steps back to the preceding waypoint; returns null and keeps the selection at the first one
+	// or while nothing is selected.
+	public Waypoint previousWaypoint() {
+		if (current <= 0) return null;
+		current--;
+		return points.get(current);
+	}
+
+	// Selects the waypoint linked to the given Poi and returns its index, or returns -1 and leaves
+	// the selection unchanged when no waypoint of this track refers to it.
+	public int selectPoi(Poi poi) {
+		if (poi == null || points == null) return -1;
+		for (int i = 0; i < points.size(); i++) {
+			if (points.get(i).getTarget() == poi) {
+				current = i;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public void clearSelection() { current = -1; }
 }
